The track manager can only select audio and subtitle tracks by their position in its lists. A host that wants the user's preferred language first has to find out how the current lists are ordered. Audio names and subtitle labels are English display names such as "English", but hosts usually hold language codes such as "en" or "en-US". I want a way to pick the audio or subtitle track for a language code, with region codes falling back to their base language. The caller should learn whether a matching track existed, and selection, events and fallbacks should stay exactly as they are for index-based selection.

Today the only way into a selection is selectTrack(trackType, index). For type 1 the index goes straight to the PlaybackController and into the "audioTrackChanged" event. For type 2 it is taken as a position in captionTracks, after buildCaptionList has rebuilt that list from the player config. Either way the caller has to know positions. Nothing in this class connects a language to a position, even though the class already converts language codes into names with toLanguageLabel.

That conversion is the source of the gap. Subtitle entries built in addSubtitleTracks get their label from format.c when present, otherwise from toLanguageLabel(format.B), so the labels are English display names. The program also fills AudioTrack.name from the format's language code, probably through the same kind of display-name conversion. A host holding "de" cannot compare that with "German" unless it repeats the Locale logic itself. This class already owns that logic, so the matching belongs here.

I will add one public entry point, selectTrackByLanguage(trackType, language). It returns a boolean: true when a track of that type matched and was handed to selectTrack, false otherwise. Types other than 1 and 2 return false. A quality rendition carries width, height, bitrate and position but nothing about language, so type 0 has nothing to match. Returning false, instead of throwing, keeps this method as forgiving as selectTrack, which quietly ignores unknown types.

Matching goes in a static helper, matchesLanguage(label, language), placed next to toLanguageLabel. A label matches if it equals, ignoring case, the code itself, the display name toLanguageLabel gives for the code, or, when the code has a region part after '-' or '_', the base code or its display name. The region fallback is needed. toLanguageLabel passes the whole string to new Locale(...), and Locale generally reports a code it does not know as the code itself. So "en-US" most likely yields a non-empty name that is not "English", and the prefix fallback inside toLanguageLabel, which only runs for an empty name, never applies. I would rather not change toLanguageLabel, because it already produces the labels stored on subtitle entries and its results must stay the same. I also considered matching on the raw format.B codes held during addSubtitleTracks, but those codes are not kept anywhere after that call, and captionTracks is rebuilt from config entries that only carry labels.

There are two lookup helpers. findAudioTrackForLanguage scans audioTracks in order and returns the first matching position, or -1. findCaptionTrackForLanguage first calls buildCaptionList, then scans captionTracks the same way. The rebuild is required, not defensive. selectTrack for type 2 rebuilds captionTracks before its range check, so the position I find must come from the same rebuilt list that selectTrack will index. Otherwise a config change between calls could move the entries. Calling buildCaptionList twice in a row is harmless, since it only replaces the list with fresh copies of the same config.

The caption scan has to skip the synthetic Off entry. When the config caption list is null, buildCaptionList produces one entry with file "off" and label "Off". Without a skip, a request for the code "off" would match it, because the code "off" itself equals "Off" ignoring case. Language matching is for naming a language, not for turning subtitles off, so any entry whose file is "off" is passed over.

The audio position can be handed to selectTrack(1, index) unchanged, because type 1 uses the index as the controller's track index. The program marks an audio track as default when its list position equals selectedIndices[1], which suggests that list position and controller index line up. I believe that is so, but I have not confirmed it. For subtitles the returned value is a caption-list position, which is exactly what selectTrack type 2 expects, so that path is also direct.

The return value for subtitles needs care. A true result means a caption entry matched and selectTrack was called with its position. It does not mean that exact track is now playing. If the entry is not in subtitleTracks, or subtitleIndexMap has no index for that position, selectTrack falls back as it does today: to defaultSubtitleIndex when defaultSubtitleFound is false and an index is recorded, or else to text off with -1. The "subtitlesTrackChanged" event still reports the requested position. I will document this on the method rather than change the fallback, since the task is to keep index-based behaviour as it is.

Edge cases for input: a null or empty language matches nothing. The empty case matters. toLanguageLabel("") returns "Unknown CC", which is also the label addSubtitleTracks gives a caption with neither format.c nor format.B. Without the guard, an empty code would select that unlabelled track, which nobody asks for. A null label also matches nothing, because config captions may have no label. A code whose separator is at position 0, such as "-US", has no base and so only the direct comparisons apply.

Example with the existing lines. Say audioTracks holds names "English" and "German", and the host has "de-DE". The current code cannot select German from that code at all. With the new lines, findAudioTrackForLanguage tests "English" and "German" against "de-DE". The direct comparisons most likely fail. The base "de" gives toLanguageLabel("de") = "German", so the helper returns 1. selectTrack(1, 1) then stores 1 in selectedIndices[1], tells the controller, and fires "audioTrackChanged" with index 1. The method returns true.

Second example: config captions labelled "English" and "Spanish", and a request for type 2 with "es". captionTracks is rebuilt, position 0 fails, and position 1 matches because toLanguageLabel("es") is "Spanish". selectTrack(2, 1) runs its usual mapping. If the config captions are null instead, the only entry is Off, it is skipped, the result is -1, and nothing is selected. The method returns false with no event. For type 0 and "en", the method returns false without touching selectedIndices.

Nothing that exists changes. selectTrack, addSubtitleTracks, buildCaptionList, toLanguageLabel and toJsonArray keep their signatures and behaviour. Calls that construct the manager, call selectTrack(1, index), or run buildCaptionList before addSubtitleTracks compile and behave as before. The new members are purely additive. I will also extend the class header and the selectTrack comment so they describe the language path.

Tests should pin down several things. Exact-name and code-to-name matching for audio. Region-code fallback to the base language. First match wins when two tracks share a language. Skipping the Off entry. Returning false for type 0, for null or empty codes, and when nothing matches. No selection or event when false is returned. For subtitles, a matched but unmapped caption still goes through the existing default-or-off fallback while the method returns true.

@@ -4,7 +4,8 @@
  * Selections reach playback through the EventSink cast to PlaybackController, and events go out
  * through the PlayerHost cast to WebPlayerController. addSubtitleTracks fills subtitleTracks and
  * subtitleIndexMap and records the default subtitle state, which selectTrack reads for type 2
- * after rebuilding captionTracks from the player config.
+ * after rebuilding captionTracks from the player config. selectTrackByLanguage lets a host pick
+ * the audio or subtitle track for a language code instead of a list position.
  */
 package app.media.tracks;
 
@@ -127,6 +128,34 @@
     }
 
     /**
+     * True when a track label names the given language: the label equals, ignoring case, the code
+     * itself, its display name, or for a code with a '-' or '_' region part, the base code or its
+     * display name. A null label and a null or empty code never match.
+     */
+    public static boolean matchesLanguage(String label, String language) {
+        // An empty code would otherwise match the "Unknown CC" label of unnamed captions
+        if (label == null || language == null || language.isEmpty()) {
+            return false;
+        }
+
+        if (label.equalsIgnoreCase(language) || label.equalsIgnoreCase(toLanguageLabel(language))) {
+            return true;
+        }
+
+        // Region codes such as "en-US" or "pt_BR" fall back to their base language
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            return label.equalsIgnoreCase(baseLanguage) || label.equalsIgnoreCase(toLanguageLabel(baseLanguage));
+        }
+        return false;
+    }
+
+    /**
      * Replaces captionTracks on every call with copies of the config captions set to kind
      * CAPTIONS; a null config list yields a single Off entry, an empty one an empty list.
      */
@@ -153,8 +182,39 @@
     }
 
     /**
+     * Position in audioTracks of the first track whose name matches the language, else -1.
+     */
+    public final int findAudioTrackForLanguage(String language) {
+        for (int i = 0; i < audioTracks.size(); i++) {
+            if (matchesLanguage(audioTracks.get(i).name, language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds captionTracks, as selectTrack does for type 2, and returns the caption-list
+     * position of the first caption whose label matches the language, else -1.
+     */
+    public final int findCaptionTrackForLanguage(String language) {
+        buildCaptionList();
+        for (int i = 0; i < captionTracks.size(); i++) {
+            CaptionTrack caption = captionTracks.get(i);
+            // The generated Off entry never stands for a language
+            if ("off".equals(caption.file)) {
+                continue;
+            }
+            if (matchesLanguage(caption.label, language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 0 applies a quality, 1 an audio index and 2 a caption-list position; any other type or
-     * failed check changes nothing.
+     * failed check changes nothing. selectTrackByLanguage selects types 1 and 2 through here.
      */
     public final void selectTrack(int trackType, int index) {
         // The listener and selectedIndices get the rendition's position, while the JavaScript
@@ -215,6 +275,29 @@
     }
 
     /**
+     * Selects the first audio (type 1) or subtitle (type 2) track whose name or label matches the
+     * language code, through selectTrack with its list position, and returns true; returns false
+     * and changes nothing for other types or when no track matches. For subtitles, true means a
+     * caption entry matched; selectTrack may still apply its default or off fallback to it.
+     */
+    public final boolean selectTrackByLanguage(int trackType, String language) {
+        int index;
+        if (trackType == 1) {
+            index = findAudioTrackForLanguage(language);
+        } else if (trackType == 2) {
+            index = findCaptionTrackForLanguage(language);
+        } else {
+            return false;
+        }
+
+        if (index == -1) {
+            return false;
+        }
+        selectTrack(trackType, index);
+        return true;
+    }
+
+    /**
      * Only formats CaptionFilter accepts become entries, added when canAdd holds and no equal
      * entry is present; defaultVal is the position of the default format.
      */
